The media player binding accepts whatever view lookup finds for its four slots. If the layout lacks one of its ids, the field is silently null and the app later crashes elsewhere with a NullPointerException. If a view has the wrong type, the ClassCastException never says which id is at fault. Construction should instead fail at once with a message naming the view id, its slot, and, for a wrong type, the actual and expected classes.

The private constructor takes the array that mapBindings builds and casts its slots straight into the super call and into rootLayout: slot 2 to ImageView, slot 3 to CircularProgressIndicator, slot 1 to PlayerView and slot 0 to ConstraintLayout. A Java cast of null succeeds, so a layout that is missing progressBar (or one where the id was renamed) gives a binding whose progress indicator field is null. Nothing complains until the fragment touches that field, and the NullPointerException then points at the fragment, not at the layout. A view of the wrong type fails earlier, but only with a bare ClassCastException that names two classes and no id. That matters because the slot numbers only mean something next to the viewIndexById table. The root fares a little better: a null slot 0 blows up on rootLayout.setTag(null), but again with no hint of the cause.

I want every slot checked once, at construction, with a message that names the id and the slot. Because the super call must be the first statement, the check cannot be a block of if statements in the constructor body. It has to be an expression that can stand where the casts stand now. So I add a private static generic helper that takes the array, the index, the expected class and the id name. It throws IllegalStateException when the slot is null or holds a view that is not an instance of the class, and otherwise returns the view already typed. This also removes the casts, because the helper returns T. I considered checking the fields after super returns, but by then a wrong type has already thrown the anonymous ClassCastException, so that only covers the null case. IllegalStateException fits better than IllegalArgumentException: the bad input is the inflated layout, not anything the caller passed on purpose.

Examples: if the inflated layout has no progressBar, bindings[3] is null. Today construction succeeds and the field is null. With the check it throws "FragmentMediaPlayerBindingImpl: view progressBar (binding slot 3) is missing from the inflated layout". If iv_mainImage were a TextView, today's message is the JVM cast text. Now it reads "...: view iv_mainImage (binding slot 2) is android.widget.TextView, expected android.widget.ImageView". Subclasses, for example a material image view in place of ImageView, still pass because the check uses isInstance, just as the cast does.

This changes behaviour on purpose. A layout with a missing view used to construct fine and now fails. For a correct layout nothing differs: the same objects reach super and rootLayout, and setTag, setRootTag and invalidateAll run as before. The public constructor keeps its signature, so the mapper that calls new FragmentMediaPlayerBindingImpl(bindingComponent, root) compiles unchanged. The message uses the class's simple name rather than a hard-coded layout name, which is probably safer if the binding is ever reused.

A test should inflate a layout stub without progressBar and assert an IllegalStateException whose message contains "progressBar" and "slot 3". A second test should put a wrong-typed view under iv_mainImage and check that the message names both classes. A normal inflation should still give all three fields non-null.

@@ -48,11 +48,11 @@
     private FragmentMediaPlayerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, because nothing in this layout is observed.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (CircularProgressIndicator) bindings[3]
-                , (PlayerView) bindings[1]
+                , requireView(bindings, 2, ImageView.class, "iv_mainImage")
+                , requireView(bindings, 3, CircularProgressIndicator.class, "progressBar")
+                , requireView(bindings, 1, PlayerView.class, "vv_mainVideo")
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -96,4 +96,22 @@
             this.dirtyFlags = 0;
         }
     }
+
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        // Fail at construction with the id and slot, instead of leaving a null field or throwing a
+        // bare ClassCastException.
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(FragmentMediaPlayerBindingImpl.class.getSimpleName()
+                    + ": view " + idName + " (binding slot " + index
+                    + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(FragmentMediaPlayerBindingImpl.class.getSimpleName()
+                    + ": view " + idName + " (binding slot " + index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
